Signing out through the unregister button clears only three pieces of local state: the in-memory user, the stored token and the IsLogin flag. After that the listener finishes every activity and opens a login screen. A screen that needs to tear down more state at the moment of sign-out has no way to do it. The listener gives it no point between "session cleared" and "screens closed". Callers should be able to supply optional extra cleanup that runs on every outcome, right after the session is cleared. Existing uses of the listener should behave exactly as they do today.

Today the click handler cancels the dialog, shows the "注销用户中..." loading text and initialises the SDK. It then ends in one of four terminal branches. The first is a valid pre-login result after a successful init. The second and third are the success and failure callbacks of the ePreLogin fallback, which is called with 5000. The fourth is the init failure callback. All four do the same session work, written out in full each time: set APP.instance.user to null, put an empty "token" string and put IsLogin false into PrefsStore, then call ActivityStack.getInstance().finishAll() and start the next screen through ActivityHelper. The branches differ only in which class they start. That is LoginActivity for the valid result and for ePreLogin success, and LoginByOtherPhoneActivity for the two failures.

The gap is that the listener has no notion of "anything else". The listener is named for unregistering, yet the header comment says it does exactly what the logout listener does apart from the loading text. An account being unregistered is the obvious case where the settings screen may want to drop more than a token and a flag, such as cached profile data or screen-specific state. That code has nowhere to go. Putting it before the click is wrong, because the user has not yet been signed out at that point. Putting it after the click returns is also wrong, because the work finishes asynchronously in SDK callbacks. By then finishAll has probably already torn down the activity that would have run it.

So the feature I want is an optional piece of work, supplied when the listener is built, that runs once the local session is cleared and before the activity stack is finished. A plain Runnable is enough. The caller needs no data from the SDK response, since none of the four branches looks at gyResponse. It also keeps me inside the standard library. I store it in a new public final field next to activity and dialog, matching the style of the existing fields. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. Today SettingActivity builds the listener as new UnregisterClickListener(this, dialog). That line still compiles and, with a null hook, behaves exactly as before.

The hook has to run in all four terminal branches. Adding a null check and a run call to each of the four copies would make the duplication worse. It would also invite a fifth branch, added later, to forget the hook. Instead I pull the shared sequence into one private method that takes the screen to open. That method clears the user, token and IsLogin, runs the hook if there is one, calls finishAll, and starts the given class. Each branch shrinks to a single call naming its destination. This consolidation is what makes the hook reliable on every outcome, so it serves the feature rather than being a separate tidy-up.

The parameter type for the destination needs care. ActivityHelper.startActivity is currently called with LoginActivity.class and LoginByOtherPhoneActivity.class, and I don't know whether it declares Class<?> or something narrower. Class<? extends Activity> works if it declares Class<?> or Class<? extends Activity>: both screens are activities, and such a value can be passed to a parameter typed Class<?>. That requires importing android.app.Activity next to the existing android.app.Dialog import. Because the helper is a private method of the outer class, the anonymous GyCallBack instances can call it directly, and no names outside this class change.

Ordering is the main decision. I run the hook after the three stores are cleared, so the hook sees a signed-out state and cannot accidentally rely on the old token. I run it before finishAll, so the activity and its views are still alive while it runs. The existing comment about the stack being finished before the next screen starts stays true, and I move it into the helper, where the order now lives. The comment about clearing the token and the flag together also moves there. The comment in the valid branch that explains the early return still applies, because the return is kept.

Double execution needs checking. In the fallback path the init success callback clears nothing itself: it dismisses loading and hands off to ePreLogin, and only one of ePreLogin's callbacks reaches the helper. Each path through onClick therefore runs the hook exactly once, unless the SDK invokes both callbacks of a single request, which I don't expect. If the user manages to trigger the listener twice, the hook runs twice, just as the clearing already does twice today. I leave that alone because it is not what this feature is about.

The hook runs on whichever thread the SDK delivers its callbacks on. The existing branches already call dismissLoading and start activities there, so that thread is probably the main thread, and a caller touching views from the hook should be fine. If the hook throws, the three stores have already been cleared, so no stored login survives. However, finishAll and the navigation would not run. I document the hook as post-clear cleanup and leave exception handling to the caller rather than silently swallowing errors, which the file does nowhere else.

Two examples. Take the existing call from the settings screen and a failed init. Today that sets user to null, token to "", IsLogin to false, finishes all activities and opens LoginByOtherPhoneActivity. With the new code, the two-argument constructor passes a null hook, so the helper does the same three writes, skips the hook, finishes all activities and opens LoginByOtherPhoneActivity. The result is identical. Now take a listener built with a hook that clears a screen-local cache, where the SDK reports a valid pre-login result. The new code writes the same three values, then runs the cache clearing while the settings activity is still on the stack, then finishes all activities and opens LoginActivity.

The header comment at the top of the file needs updating. It currently states that the shown steps change only local state and the activity stack. That stops being true once a caller can plug in arbitrary work, so I say that an optional caller-supplied hook runs after the session is cleared and before finishAll. The rest of the description stays accurate: the dialog is cancelled, the loading text appears, and the routing per outcome is unchanged.

For tests, I would like to pin down three things with a fake SDK driving each of the four outcomes. First, the three stored values end up as null, "" and false in every case. Second, the hook, when given, runs exactly once, after those values are written and before finishAll. Third, the destination stays LoginActivity for the valid result and for ePreLogin success, and LoginByOtherPhoneActivity for both failures. A fourth case should build the listener through the two-argument constructor and confirm that nothing breaks when no hook is given.

Nothing stored changes shape. The same "token" and "IsLogin" keys are written with the same values, so saved preferences and anything that reads them keep working. The loading text, the 5000 argument to ePreLogin and the point at which loading is dismissed all stay where they are.

@@ -4,10 +4,12 @@
  * every outcome: user set to null, token emptied and IsLogin set to false, followed by finishAll.
  * A valid pre-login result or a successful ePreLogin then leads to LoginActivity, while a failed
  * init or a failed ePreLogin leads to LoginByOtherPhoneActivity. The shown steps change only local
- * state and the activity stack.
+ * state and the activity stack, plus an optional caller-supplied hook that runs after the session is
+ * cleared and before finishAll, on every outcome.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -31,12 +33,25 @@
      */
     public final SettingActivity activity;
     public final Dialog dialog;
+    /**
+     * Optional extra cleanup, run once the local session is cleared and before the activity stack
+     * is finished; may be null.
+     */
+    public final Runnable onSessionCleared;
 
     public UnregisterClickListener(
             SettingActivity activity,
             Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public UnregisterClickListener(
+            SettingActivity activity,
+            Dialog dialog,
+            Runnable onSessionCleared) {
         this.activity = activity;
         this.dialog = dialog;
+        this.onSessionCleared = onSessionCleared;
     }
 
     @Override
@@ -57,17 +72,9 @@
                                 // When the SDK already has a usable pre-login result, the user
                                 // goes straight to LoginActivity.
                                 if (GYManager.getInstance().isPreLoginResultValid()) {
-                                    APP.instance.user = null;
-                                    // Clearing the token and the IsLogin flag in PrefsStore, along
-                                    // with the user field, leaves no stored login behind.
-                                    PrefsStore.getInstance(APP.instance)
-                                            .putString("token", "");
-                                    PrefsStore.getInstance(APP.instance)
-                                            .putBoolean("IsLogin", false);
-                                    // The stack is finished before the next screen is started;
-                                    // each branch keeps this order.
-                                    ActivityStack.getInstance().finishAll();
-                                    ActivityHelper.startActivity(activity, LoginActivity.class);
+                                    // Every branch clears the session the same way; only the next
+                                    // screen differs.
+                                    clearSessionAndOpen(LoginActivity.class);
                                     // Stops here so the fallback pre-login below does not also
                                     // start.
                                     return;
@@ -79,26 +86,14 @@
                                                 new GyCallBack() {
                                                     @Override
                                                     public void onSuccess(GYResponse gyResponse) {
-                                                        APP.instance.user = null;
-                                                        PrefsStore.getInstance(APP.instance)
-                                                                .putString("token", "");
-                                                        PrefsStore.getInstance(APP.instance)
-                                                                .putBoolean("IsLogin", false);
-                                                        ActivityStack.getInstance().finishAll();
-                                                        ActivityHelper.startActivity(activity, LoginActivity.class);
+                                                        clearSessionAndOpen(LoginActivity.class);
                                                     }
 
                                                     // A failed pre-login clears the same state but
                                                     // routes to LoginByOtherPhoneActivity.
                                                     @Override
                                                     public void onFailed(GYResponse gyResponse) {
-                                                        APP.instance.user = null;
-                                                        PrefsStore.getInstance(APP.instance)
-                                                                .putString("token", "");
-                                                        PrefsStore.getInstance(APP.instance)
-                                                                .putBoolean("IsLogin", false);
-                                                        ActivityStack.getInstance().finishAll();
-                                                        ActivityHelper.startActivity(activity, LoginByOtherPhoneActivity.class);
+                                                        clearSessionAndOpen(LoginByOtherPhoneActivity.class);
                                                     }
                                                 });
                             }
@@ -108,14 +103,29 @@
                             @Override
                             public void onFailed(GYResponse gyResponse) {
                                 activity.dismissLoading();
-                                APP.instance.user = null;
-                                PrefsStore.getInstance(APP.instance)
-                                        .putString("token", "");
-                                PrefsStore.getInstance(APP.instance)
-                                        .putBoolean("IsLogin", false);
-                                ActivityStack.getInstance().finishAll();
-                                ActivityHelper.startActivity(activity, LoginByOtherPhoneActivity.class);
+                                clearSessionAndOpen(LoginByOtherPhoneActivity.class);
                             }
                         });
     }
+
+    /**
+     * Clears the stored login, runs the optional cleanup, then finishes the stack and opens target.
+     */
+    private void clearSessionAndOpen(Class<? extends Activity> target) {
+        APP.instance.user = null;
+        // Clearing the token and the IsLogin flag in PrefsStore, along with the user field, leaves
+        // no stored login behind.
+        PrefsStore.getInstance(APP.instance)
+                .putString("token", "");
+        PrefsStore.getInstance(APP.instance)
+                .putBoolean("IsLogin", false);
+        // Runs after the stored login is gone and before any activity is finished, so the hook
+        // sees a signed-out state while the screens are still alive.
+        if (onSessionCleared != null) {
+            onSessionCleared.run();
+        }
+        // The stack is finished before the next screen is started.
+        ActivityStack.getInstance().finishAll();
+        ActivityHelper.startActivity(activity, target);
+    }
 }
